The home screen gets only one signal from sign-out: the callback at the very end. Between the tap and that moment it has no way to know that work is under way, so it can neither show progress nor disable the menu item. Let screens observe whether a sign-out is currently running, correctly even when sign-outs overlap. Existing callers and the completion callback must keep working unchanged.

Today logOff starts a coroutine on Dispatchers.IO, builds its data source and repository there, and finally switches to the main thread to invoke callback. The function returns nothing, and callback is the only thing it tells its caller. ReportesFragment calls it from a menu item with just a lambda, so after the tap the user probably sees an unchanged screen until that lambda runs, and nothing discourages a second tap, which simply launches another coroutine.

I want the state to be observable in the same way as the current user: a function that returns LiveData backed by a private MutableLiveData. A second callback for "started" would be less useful, because a fragment recreated in the middle of a sign-out would miss it, while LiveData hands its latest value to any new observer. Starting it at false means that a screen which observes before any sign-out gets a definite answer. The signature of logOff stays as it is, so trailing-lambda calls still compile.

A bare flag would be wrong when two calls overlap: the first to finish would announce that nothing is running while the second still works. I therefore keep a count and derive the Boolean from it. With one call the count goes 0, 1, 0 and the posted values are true, then false. With two overlapping calls it goes 0, 1, 2, 1, 0 and the posts are true, true, true, false. Under the present lines both cases give an observer nothing at all, only one or two callback invocations. Changing the count and posting happen under one lock, so the last value posted always matches the last count. Ignoring the second call instead would be simpler, but its callback would then never run, and callers get that today.

For the end of the work I use invokeOnCompletion on the launched job rather than a decrement just before callback. It also fires when the coroutine fails or is cancelled because the view model is cleared, so the count cannot stay stuck. The consequence is that the state is still true while callback itself runs, which suits a screen that navigates away there: the menu item does not come back to life just before the screen changes. An exception that escapes the coroutine still escapes as before, since the handler only adjusts the count.

I use postValue because logOff may be called from any thread today and setValue would forbid that. The price is that a sign-out cancelled before its callback can have its true replaced by false before delivery; the final value is still right. A test should check that the value is false at first, true once the main looper has delivered the post while the work is held up, and false after completion, with the callback still on the main thread. A second test should overlap two calls. The fragment still has to observe the state before users notice any difference.

@@ -48,7 +48,32 @@
         return currentUser
     }
 
+    private val loggingOff = MutableLiveData(false)
+
+    /** Sign-outs started and not yet completed; only touched inside trackLogOff. */
+    private var runningLogOffs = 0
+
+    /**
+     * Tells whether at least one sign-out is running. It starts as false, turns true when logOff
+     * is called and returns to false once the last running sign-out has completed, which is
+     * after its callback has run.
+     */
+    fun isLoggingOff(): LiveData<Boolean> {
+        return loggingOff
+    }
+
+    /**
+     * Counting and posting share one lock, so the last value posted always matches the count,
+     * whichever threads the calls come from.
+     */
+    @Synchronized
+    private fun trackLogOff(change: Int) {
+        runningLogOffs += change
+        loggingOff.postValue(runningLogOffs > 0)
+    }
+
     fun logOff(callback: () -> Unit){
+        trackLogOff(1)
         viewModelScope.launch(Dispatchers.IO){
             val  usersDataSource = UsersDataSource(getApplication())
             val currentUserRepo = NexoUserRepository(usersDataSource)
@@ -71,6 +96,9 @@
 
                 callback()
             }
+        }.invokeOnCompletion {
+            // Also reached when the coroutine fails or is cancelled, so the state never sticks.
+            trackLogOff(-1)
         }
     }
 }
